A listener that hits a passing database, remote call, Redis or queue failure should have its message handed back to the container, and so should one that explicitly asks for a repeat run. Today that only works when handleMessage throws the exception bare. If service code or a future wraps it in another exception, the message is reported as an ordinary failure and counts as handled, so it is lost although the failure is the same. Wrapped failures of these kinds should be logged and rethrown like bare ones. Everything else should still be reported and swallowed as now.

wrapHandleMessage decides what becomes of a message once the subclass's handleMessage has failed. Five exception types are logged and rethrown, which gives the container the chance to treat the delivery as failed. Everything else lands in the last catch, goes to ExceptionMessageHandler, and the method then returns normally, so the container believes the message was processed.

The weakness is that the sorting rests purely on catch clauses. A catch clause looks at the class of the thrown object and never at its cause. A DataAccessException qualifies only if nobody between the database call and handleMessage has put it inside something else. Wrapping is ordinary Java practice: a service layer translates low-level failures into its own exception, a Future delivers an ExecutionException, a reflective call delivers an InvocationTargetException. In each case the reason for the failure is still the database, but the outer class matches none of the five types.

The result is an unequal outcome for equal failures. Suppose handleMessage throws a DataAccessResourceFailureException directly because the database is unreachable. It is a DataAccessException, so the present code logs it at error level and rethrows it. Now suppose the same object arrives as the cause of an IllegalStateException. The present code skips all five specific clauses, calls ExceptionMessageHandler.handleException with the IllegalStateException, and returns. The second message is gone from the queue's point of view, though a later attempt could have succeeded just as well as in the first case.

So the decision has to consider the whole cause chain. I want a single catch of Exception that asks whether the exception, or anything beneath it, is one of the five types. For the wrapped example the search looks at the IllegalStateException, finds no match, moves on to the DataAccessResourceFailureException and stops there. The method then logs at error level and rethrows. For an IllegalStateException without a cause the search ends with null, and the exception goes to ExceptionMessageHandler exactly as before.

I could keep the five clauses and only add the chain search to the last one, but then the list of types would exist twice, once as clauses and once in the search, and the two could drift apart. Holding the types in one array, REDELIVERED_EXCEPTION_TYPES, and checking with isInstance covers the direct and the wrapped case with the same rule. isInstance accepts subclasses, just as a catch clause does, so every exception that is rethrown today is still rethrown.

Another option would be to look only at the immediate cause, or only at the root cause. Neither is enough. An ExecutionException around a service exception around a JedisException has the interesting type two levels down, so one level misses it. The root cause misses it from the other side: a DataAccessException usually carries the driver's SQLException beneath it, and the root of that chain is a type that is not on the list. The search has to visit every level.

Log levels need some care. MessageRequiredRepeatRunException is logged at debug today, presumably because it is a deliberate request and not a fault, while the other four are logged at error. I keep that distinction by letting the search return the throwable it matched. Because it starts at the outermost exception, a directly thrown listed exception always matches itself first, whatever it carries as its cause, so its level cannot change. A repeat request inside a wrapper is logged at debug, the same as a bare one. The message text stays the same, and the logged object is the exception that was caught, so the stack trace shows the wrapper as well as the cause.

What gets rethrown is the caught exception, not the matched cause. Throwing the inner one would discard the wrapper's context, and the cause is typed as Throwable, which the method's throws Exception does not cover. For the bare case this is the same object that is thrown now. For the wrapped case the container receives the wrapper, and since the existing path already relies on the container to deal with whatever is thrown, I expect it to treat the wrapper as a failed delivery too. How it then handles the message depends on its own settings, which I leave alone.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive walk going forever on a consumer thread. I therefore remember the visited throwables in a set based on identity, so a custom equals in an exception class cannot confuse it, and stop as soon as one comes round again. Suppressed exceptions stay out of the search: they are side effects of closing resources, not the reason the handler failed.

There is a change that subclasses can notice. SampleListener and NoticeListener both extend this class, and their signatures and setup are unaffected, but if a listener wraps a database failure, its message now goes back to the container instead of being reported once. A listener that wraps on purpose to avoid another attempt would lose that effect. I consider this right, because the same failure unwrapped already behaves so, and such a listener can still catch the failure itself. Errors thrown by handleMessage are not caught today and are not caught afterwards.

The comment at the top of the class describes the sorting in terms of the listed exception types alone, so it has to mention the cause chain as well, or it would mislead the next person who writes a listener.

Tests should drive wrapHandleMessage through a small subclass that throws a given exception. They should pin that a bare DataAccessException comes out as the same instance, that one wrapped once and one wrapped twice come out as the outer instance, and that a wrapped MessageRequiredRepeatRunException is rethrown too. A plain IllegalStateException must not escape. Finally, two unlisted exceptions that cause each other should return promptly with nothing thrown, which guards the loop protection.

@@ -3,9 +3,10 @@
  * are set. afterPropertiesSet wraps this bean in a MessageListenerAdapter that converts messages
  * with DefaultMQMessageConverter and calls wrapHandleMessage. It then registers a
  * SimpleMessageListenerContainer bean definition bound to queueNames and the ConnectionFactory
- * bean. wrapHandleMessage calls the subclass's handleMessage and sorts failures: the listed
- * exception types are logged and rethrown to the container, while any other exception is reported
- * through ExceptionMessageHandler and swallowed, so the message counts as handled.
+ * bean. wrapHandleMessage calls the subclass's handleMessage and sorts failures: an exception
+ * that is one of REDELIVERED_EXCEPTION_TYPES, or has one anywhere in its cause chain, is logged
+ * and rethrown to the container, while any other exception is reported through
+ * ExceptionMessageHandler and swallowed, so the message counts as handled.
  */
 package cn.fenvilin.leke.core.mq.rabbit;
 
@@ -13,8 +14,11 @@
 import cn.fenvilin.leke.core.mq.MessageListener;
 import cn.fenvilin.leke.framework.spring.SpringContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,18 @@
     private static final String DEFAULT_CONNECTION_FACTORY = "connectionFactory";
 
     private static final String DEFAULT_LISTENER_METHOD_NAME = "wrapHandleMessage";
+
+    /**
+     * Failures that go back to the container instead of being reported and swallowed. They count
+     * whether handleMessage throws them directly or wrapped in another exception.
+     */
+    private static final Class<?>[] REDELIVERED_EXCEPTION_TYPES = {
+            MessageRequiredRepeatRunException.class,
+            DataAccessException.class,
+            RemoteAccessException.class,
+            MessageQueueException.class,
+            JedisException.class
+    };
 
     private String[] queueNames;
 
@@ -89,25 +105,37 @@
     public void wrapHandleMessage(Object object) throws Exception {
         try {
             handleMessage(object);
-        } catch (MessageRequiredRepeatRunException e) {
-            logger.debug("Message Listener Error.", e);
+        } catch (Exception e) {
+            Throwable cause = findRedeliveryCause(e);
+            if (cause == null) {
+                // All other exceptions end here: they are reported and not rethrown, so the
+                // container treats the message as processed.
+                ExceptionMessageHandler.handleException(e, queueNames, object);
+                return;
+            }
+            if (cause instanceof MessageRequiredRepeatRunException) {
+                logger.debug("Message Listener Error.", e);
+            } else {
+                logger.error("Message Listener Error.", e);
+            }
             throw e;
-        } catch (DataAccessException e) {
-            logger.error("Message Listener Error.", e);
-            throw e;
-        } catch (RemoteAccessException e) {
-            logger.error("Message Listener Error.", e);
-            throw e;
-        } catch (MessageQueueException e) {
-            logger.error("Message Listener Error.", e);
-            throw e;
-        } catch (JedisException e) {
-            logger.error("Message Listener Error.", e);
-            throw e;
-        } catch (Exception e) {
-            // All other exceptions end here: they are reported and not rethrown, so the container
-            // treats the message as processed.
-            ExceptionMessageHandler.handleException(e, queueNames, object);
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e, e included, that is one of
+     * REDELIVERED_EXCEPTION_TYPES, or null if there is none.
+     */
+    private static Throwable findRedeliveryCause(Exception e) {
+        // Causes can form a loop, so the walk stops at the first throwable met twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            for (Class<?> type : REDELIVERED_EXCEPTION_TYPES) {
+                if (type.isInstance(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
